Drawables built from skin backgrounds lose the content padding that the image declares. A bitmap that already carries a compiled nine-patch chunk always comes back with zero padding, even when its chunk records some. A raw .9.png that marks its stretch area but leaves out the optional padding marks also gets zero, although the platform convention is that the stretch area then bounds the content. Make the drawable report the padding the image asks for in both cases, separately for each axis, so content stays clear of the artwork's edges. Explicit padding marks and plain bitmaps must behave as they do today.

The factory has three outcomes: a bitmap with a compiled chunk, a raw image with its one-pixel border, and everything else. All three end in a NinePatchDrawable constructor that takes the padding as its own Rect argument, next to the chunk. That argument is what the drawable later reports as its padding; the constructor does not go back to the chunk bytes to find one. So whatever Rect I pass decides the result, and in two of the three outcomes the present code passes the wrong one.

The compiled case is the plainer fault. The branch checks the chunk with NinePatch.isNinePatchChunk and then passes a fresh Rect(), which is all zeros. The stretch regions survive because they travel in the chunk, but the padding stored in the same bytes is ignored. Take a chunk whose header records left 16, right 20, top 8, bottom 12: today the drawable reports 0 on every side. It should report a Rect with left 16, top 8, right 20 and bottom 12.

The raw case is subtler. The code reads the bottom row into padX and the right column into padY, and when one of them has no black run it falls back to 0 on both sides of that axis. The padding marks are optional in the nine-patch format, though, and the documented meaning of leaving them out is that the stretch marks define the content area. An artist who draws only the top and left marks is therefore asking for content inside the stretch area, and gets content running under the corners instead.

Some numbers make that concrete. Take a 42 by 42 raw image, so the cropped content is 40 by 40, with a stretch run that gives divs 10 and 30 on both axes and nothing on the bottom row or right column. The present expressions yield 0, 0, 0, 0. With the fallback the left padding is 10 and the right is 40 minus 30, also 10, and the vertical axis comes out the same. If the bottom row does carry a run from 4 to 36, horizontal padding is 4 and 4 both before and after, while the unmarked vertical axis goes from 0 and 0 to 10 and 10. That is why the choice has to be made per axis and not once for the whole image.

For the compiled chunk I need the byte positions. The writer in this object already spells out the layout: four single bytes, two ints, then the padding ints in the order left, right, top, bottom. That puts them at offsets 12, 16, 20 and 24, inside the 32-byte header. The chunk held by a decoded bitmap uses the same in-memory structure in the device's byte order, so the reader must use ByteOrder.nativeOrder() too. The trap is the order: the chunk stores right before top, whereas the Rect constructor wants top before right. Named offsets make that swap visible, and a short comment beside the writer's puts ties the two together, so nobody changes one without the other.

I considered decoding the image again through a platform call that hands back the padding, but the factory only receives a Bitmap, not a stream, so that would push work onto every caller. Reading four ints from bytes already in hand is smaller and keeps the signature alone. I use absolute getInt calls on a wrapped buffer, which need no position handling and leave the array untouched. I add no length check of my own, because the branch is entered only after the platform has accepted the chunk, and that acceptance requires at least the full header.

For the raw image I prefer one small helper that takes the four run arrays and the content size. It picks the padding runs if there are any and the stretch runs otherwise, then measures from the first start to the last end. With several stretch runs this takes the outer bounds, which matches how the existing code already treats padX, using its first and last values. Taking only the first stretch run would squeeze the content into one of several stretch areas, which makes little sense for a frame with a fixed ornament in the middle.

The helper calls first() and last() without a null fallback. That is safe because the raw branch is entered only when hasBorderMarkers accepts the bitmap, and its comment promises black marks on both the top row and the left column. So xDivs and yDivs each hold at least one run. A stretch run that covers the full content, 0 to 40 in the example, still gives zero padding, which is right. Since the same padding Rect goes to buildChunk, the chunk we write and the drawable's own value stay in agreement.

Plain bitmaps need nothing. They declare no padding, and the zero Rect for them is correct. Applying the stretch fallback there would also give zero, since they stretch over their full size, so I leave that line as it is and only say so in the class comment.

There is a visible effect for callers, and it is the point of the work. NoteGroupListAdapter hands the result straight to setBackground on pressAnimViewGrid, and a View adopts the padding of its background when the drawable reports a non-zero one. Views whose skin declares padding will therefore start to inset their content. The rich list targets and the edit page renderer also build their drawables here, and they probably end up as backgrounds too. It still has to be checked whether any layout compensates for the missing padding with margins of its own.

A test should pin the values through getPadding on the drawable, with the bitmap density matched to the resources so that scaling does not blur the numbers. Four cases matter: a compiled chunk with four different values, which catches a swapped top and right; a raw image with stretch marks only; a raw image with padding marks on just one axis; and a raw image with both, whose result must not move. A plain bitmap reporting zero completes the set.

@@ -13,17 +13,27 @@
  * Wraps a skin background bitmap as a nine-patch drawable. A bitmap that already carries a compiled
  * chunk keeps it; a raw .9.png (decoded from a skin file with its one-pixel border) has the border
  * read into a chunk and cropped off; any other bitmap stretches as a whole.
+ *
+ * The drawable reports the padding that the image declares: the one stored in a compiled chunk, or
+ * the one marked on a raw border. A bitmap that is no nine-patch has no padding.
  */
 object NinePatchBitmapFactory {
 
     private const val NO_COLOR = 0x00000001
     private const val HEADER_SIZE = 32
 
+    // Byte offsets of the padding in the chunk header; note that right comes before top.
+    private const val PADDING_LEFT_OFFSET = 12
+    private const val PADDING_RIGHT_OFFSET = 16
+    private const val PADDING_TOP_OFFSET = 20
+    private const val PADDING_BOTTOM_OFFSET = 24
+
     @JvmStatic
     fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): NinePatchDrawable {
         val chunk = bitmap.ninePatchChunk
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return NinePatchDrawable(resources, bitmap, chunk, Rect(), null)
+            // The drawable does not look for the padding in the chunk, so it has to be handed over.
+            return NinePatchDrawable(resources, bitmap, chunk, chunkPadding(chunk), null)
         }
         if (hasBorderMarkers(bitmap)) {
             val w = bitmap.width
@@ -33,16 +43,40 @@
             val yDivs = runs(IntArray(h - 2) { bitmap.getPixel(0, it + 1) })
             val padX = runs(IntArray(w - 2) { bitmap.getPixel(it + 1, h - 1) })
             val padY = runs(IntArray(h - 2) { bitmap.getPixel(w - 1, it + 1) })
-            val padding = Rect(
-                padX.firstOrNull() ?: 0,
-                padY.firstOrNull() ?: 0,
-                if (padX.isEmpty()) 0 else w - 2 - padX.last(),
-                if (padY.isEmpty()) 0 else h - 2 - padY.last()
-            )
+            val padding = borderPadding(xDivs, yDivs, padX, padY, w - 2, h - 2)
             return NinePatchDrawable(resources, content, buildChunk(xDivs, yDivs, padding), padding, null)
         }
         val whole = buildChunk(intArrayOf(0, bitmap.width), intArrayOf(0, bitmap.height), Rect())
         return NinePatchDrawable(resources, bitmap, whole, Rect(), null)
+    }
+
+    /** The padding recorded in the header of a compiled chunk. */
+    private fun chunkPadding(chunk: ByteArray): Rect {
+        val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+        return Rect(
+            buffer.getInt(PADDING_LEFT_OFFSET),
+            buffer.getInt(PADDING_TOP_OFFSET),
+            buffer.getInt(PADDING_RIGHT_OFFSET),
+            buffer.getInt(PADDING_BOTTOM_OFFSET)
+        )
+    }
+
+    /**
+     * The padding of a raw nine-patch whose cropped content is [width] by [height]. The padding marks
+     * are optional: an axis without them takes the outer bounds of its stretch marks instead, of which
+     * there is always at least one run.
+     */
+    private fun borderPadding(
+        xDivs: IntArray,
+        yDivs: IntArray,
+        padX: IntArray,
+        padY: IntArray,
+        width: Int,
+        height: Int
+    ): Rect {
+        val x = if (padX.isEmpty()) xDivs else padX
+        val y = if (padY.isEmpty()) yDivs else padY
+        return Rect(x.first(), y.first(), width - x.last(), height - y.last())
     }
 
     /** The border is all transparent or opaque black, with black marks on the top row and left column. */
@@ -90,6 +124,7 @@
         buffer.put(numColors.toByte())
         buffer.putInt(0)
         buffer.putInt(0)
+        // chunkPadding reads these four back by offset, so keep their order in step with it.
         buffer.putInt(padding.left)
         buffer.putInt(padding.right)
         buffer.putInt(padding.top)
